The flow helpers that swallow or convert upstream failures treat every Throwable alike. An OutOfMemoryError, a StackOverflowError or a failed class load disappears silently in ignoreExceptions, successValues and catchErrors, and catchAsResult and flowFromResource turn it into an ordinary failure value. A broken process or build then looks like a flow that ended normally or a request that failed. All five helpers should let a thrown Error reach the collector, while ordinary exceptions keep the results they have today. The comments should say which failures each helper handles and which it does not.

Five helpers here rest on the `catch` operator, and that operator hands its block any Throwable from upstream, not only an Exception. `ignoreExceptions`, `successValues` and `catchErrors` pass an empty block, so whatever arrives is dropped and the flow completes as if it had finished normally. `catchAsResult` wraps the Throwable in `Result.failure`, and `flowFromResource` wraps it in `Loadable.Error`. None of them looks at what kind of failure it received.

That is reasonable for an IOException or an IllegalStateException, because the caller can show a message, retry or keep the last value. It is wrong for subclasses of `Error`. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError says that the process or the build is broken, and no collector can repair that by keeping an old value. An AssertionError thrown inside a flow vanishes in the same way, so a failed check in a fake data source can leave a test green. The name `ignoreExceptions` itself promises less than the code does.

Two inputs show the difference. Take a flow that emits 1 and then throws OutOfMemoryError, and put `flowFromResource` on it. At present the collector receives `Loading`, `Success(1)` and `Error` holding the OutOfMemoryError, and collection completes normally. With the new behaviour it receives `Loading` and `Success(1)`, and then the OutOfMemoryError is thrown out of collection. If the same flow throws an IOException instead, both versions give `Loading`, `Success(1)` and `Error` holding the IOException. With `ignoreExceptions`, the OutOfMemoryError flow gives 1 and a normal end today, whereas afterwards it gives 1 and then throws.

I put the decision in one operator, `catchRecoverable`, which wraps `catch`, rethrows when the cause is an `Error` and otherwise runs the given action. The alternative is to repeat the type check in all five blocks, but then the rule could drift between helpers that are meant to agree, and an empty block would become a less obvious one. With the shared operator each helper keeps its present shape: the three quiet ones still pass an empty block, and the other two still emit their single last value. The action has `FlowCollector` as its receiver, so `emit` works inside it as before, and that type needs an import.

I also considered an optional error callback on the quiet helpers. It would only help callers who remember to pass one, and the default would go on hiding an OutOfMemoryError. The problem is what happens without any cooperation from the caller, so the default behaviour has to change. No signature changes, which means existing calls compile as they are.

The check is `is Error` rather than its near opposite, `!is Exception`. The two differ only for a class that extends Throwable directly. Such a class is rare and says nothing about the health of the process, so I leave it handled as it is today. A CancellationException is not an `Error` either, so `catch` goes on deciding what to do with it exactly as it does now. In particular, a timeout raised upstream by `withTimeout` still becomes a failure value or a quiet end, which is what a caller of these helpers would expect.

There is one visibility detail. `ignoreExceptions` is a public inline function, so its body may not call a private function. I want to keep it inline, because changing that has nothing to do with error handling, and I do not want the new operator to become public API. Marking it `internal` with `@PublishedApi` satisfies both: the inline body may use it, and other modules cannot call it directly from their source.

The visible consequence for callers is that collection can now throw where it used to end quietly. A collector running in a coroutine scope will then fail that coroutine, and probably bring the application down unless a handler is installed. That is the intended outcome for an `Error`, since the stack trace surfaces at the point of failure. The comments have to follow, because several of them speak of upstream errors in general. I reword them to say exceptions and to state that an `Error` reaches the collector. `catchErrors` needs this most, since its name suggests the opposite.

Tests should pin both sides for each of the five helpers. With an IllegalStateException after one value, the quiet helpers give only that value, `catchAsResult` adds one failure holding the same exception, and `flowFromResource` ends with `Loadable.Error`. With a StackOverflowError created by the test, every helper delivers the earlier values first and then throws a StackOverflowError, with no failure value emitted in between. One more case worth having is `catchAsResult` on a flow that emits `Result.failure` around an `Error` as a value. Nothing is thrown there, so the value must pass through untouched.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,33 +48,58 @@
 )
 
 /**
- * Upstream errors end the flow quietly, with no emission.
+ * Like [catch], but only for failures that a caller can recover from. An [Error], such as
+ * OutOfMemoryError, StackOverflowError or a failed class load, means that the process or the build
+ * is broken. It is rethrown to the collector, and [action] never sees it.
+ *
+ * Every helper below that handles upstream failures goes through here, so that they all agree on
+ * what counts as recoverable.
  */
-inline fun <T> Flow<T>.ignoreExceptions(): Flow<T> = catch { }
+@PublishedApi
+internal fun <T> Flow<T>.catchRecoverable(
+    action: suspend FlowCollector<T>.(cause: Throwable) -> Unit
+): Flow<T> = catch { cause ->
+    if (cause is Error) {
+        throw cause
+    }
+    action(cause)
+}
 
 /**
- * Only the values that arrived; a failure ends the flow with no emission, so collectors keep the
- * last value they had.
+ * Upstream exceptions end the flow quietly, with no emission. An [Error] is not ignored: it
+ * reaches the collector.
  */
-fun <T> Flow<T>.successValues(): Flow<T> = catch { }
+inline fun <T> Flow<T>.ignoreExceptions(): Flow<T> = catchRecoverable { }
 
 /**
- * Upstream errors end the flow quietly, with no emission.
+ * Only the values that arrived; an exception ends the flow with no emission, so collectors keep the
+ * last value they had. An [Error] is not hidden: it reaches the collector after those values.
  */
-fun <T> Flow<T>.catchErrors(): Flow<T> = catch { }
+fun <T> Flow<T>.successValues(): Flow<T> = catchRecoverable { }
 
 /**
- * An upstream error becomes one last failure value instead of an exception.
+ * Upstream exceptions end the flow quietly, with no emission. Despite the name, an [Error] is not
+ * caught: it reaches the collector.
  */
-fun <T> Flow<Result<T>>.catchAsResult(): Flow<Result<T>> = catch { emit(Result.failure(it)) }
+fun <T> Flow<T>.catchErrors(): Flow<T> = catchRecoverable { }
 
 /**
- * Loading first, then each value as Success; an upstream error becomes one last Error.
+ * An upstream exception becomes one last failure value instead of being thrown. A thrown [Error]
+ * gives no failure value: it reaches the collector. Failures that arrive as values pass unchanged,
+ * whatever they hold.
+ */
+fun <T> Flow<Result<T>>.catchAsResult(): Flow<Result<T>> =
+    catchRecoverable { emit(Result.failure(it)) }
+
+/**
+ * Loading first, then each value as Success; an upstream exception becomes one last
+ * [Loadable.Error]. A thrown [Error] is not wrapped: it reaches the collector after whatever was
+ * emitted before it.
  */
 fun <T> Flow<T>.flowFromResource(): Flow<Loadable<T>> =
     map<T, Loadable<T>> { Loadable.Success(it) }
         .onStart { emit(Loadable.Loading) }
-        .catch { emit(Loadable.Error(it)) }
+        .catchRecoverable { emit(Loadable.Error(it)) }
 
 inline fun <T> CancellableContinuation<T>.resumeSafely(
     value: T
